Once a keyword search has run out of webinars, the list should stay finished. Today a pause, such as switching to another app and back, forgets this, so the next scroll to the bottom requests a page already known not to exist. The reverse also happens: if a different keyword is searched right after the end is reached, paging stays blocked until a pause. The end of the list should survive pauses and apply only to the keyword it was reported for. A late "no more results" reply for an earlier keyword must not stop paging for the current one.

The root of this is that `loading` carries two meanings. Its comment says it is set by `loadNextPage` and cleared by `onPause`, by completion and by errors other than the end of the list. When the end arrives, as an `ApiStringException` whose message is "No Webinars found", `onError` deliberately sets `loading` to true, although nothing is loading any more, simply because `loadMore` checks that one flag. A running request and a finished list become indistinguishable.

That shows up in `onPause`, which sets `loading` to false without condition. For a running request that is reasonable, since the footer is cancelled at the same moment. For a finished list it throws away a fact that a pause does not change. The comment there even admits that `loadMore` may request again after the end had been reached.

Take the keyword "java" whose last page has been loaded. The next request fails with "No Webinars found", `loading` becomes true and `loadMore` is refused. The user leaves the app and returns, `onPause` has set `loading` to false, and the next `loadMore` goes through to `loadNextPage` for a page that is known to be missing. With the two facts separated, the same sequence leaves `loading` false and `endReached` true, and `loadMore` does nothing after the pause.

The opposite failure comes from the same mix. Suppose "java" has ended and `onSearchResults` is then called with "kotlin" with no pause in between. Neither adopting the incoming list nor passing the new keyword to the use case touches `loading`, so it is still true and `loadMore` refuses every page for "kotlin". With a separate flag, the end error clears `loading`, the change of keyword clears `endReached`, and paging works at once.

The smallest idea would be to make `onPause` clear `loading` only when the end has not been reached, but that still needs a second piece of state and leaves `loading` lying about what it means. I prefer to let `loading` describe only a running request and to have `loadMore` check both flags. The end error can then clear `loading` just as the other next-page errors do, so that assignment moves below the two branches and is written once.

The new flag needs a clear point where it goes back to false, because a pause no longer rescues it. There are two such moments in `onSearchResults`. When the presenter's list is missing or empty, the incoming list is adopted and the loading count goes back to 1, so paging starts over and any earlier end is void. When the list is kept but the keyword differs from the previous one, the end belonged to the old keyword and must go too. Repeating the same keyword over a kept list leaves the flag alone. The fragment calls `onSearchResults` with the model's query, and it probably does so again when its view is rebuilt, so that case matters.

Comparing keywords means remembering the last one, so the presenter keeps it in a field. A null query is conceivable, so the comparison treats two nulls as equal instead of failing on them. If nulls always counted as different, a late end for a null keyword would never register, and `loadMore` would keep asking.

There is also a race I have to close, because a sticky flag would make it worse than it is now. A request for "java" may still be running when "kotlin" is searched, and its end error then arrives late. Today that blocks `loadMore` until the next pause; with a plain `endReached` it would block "kotlin" until yet another search. So each `PageCallback` remembers the keyword that was current when it was created, and the end is recorded, and `stopPaging` called, only if that keyword still is current. A late end for "java" then only clears `loading`, turns off the error display and removes the loading footer.

Some things I leave as they are. The flag is not put into the saved state, so a freshly created presenter may ask once more before it learns about the end again; avoiding that would mean changing the saved model for one request. Webinars published after the end was reached no longer appear by pausing and scrolling, which I accept for a list that has reported its end. Whether the view resumes paging by itself after `stopPaging` when a new keyword is shown still has to be checked in the fragment.

A test with a fake view and use case should pin down four sequences. After the end error and `onPause`, `loadMore` must start nothing. After the end error and `onSearchResults` with another keyword, `loadMore` must start a request. An end error delivered to a callback created under the previous keyword must neither call `stopPaging` nor block the next `loadMore`. Finally, any other error followed by `loadMore` must still lead to a new request, so that a retry keeps working.

@@ -43,10 +43,18 @@
      */
     private List<WebinarSearchByKeywordOrTagListItemEntity> webinars = new ArrayList<>();
     /**
-     * Set by loadNextPage; cleared by onPause, by completion and by errors other than the end of
-     * the list, which leaves it set.
+     * Set by loadNextPage; cleared by onPause, by completion and by every next-page error.
      */
     private boolean loading;
+    /**
+     * Keyword of the latest onSearchResults call; null before the first one.
+     */
+    private String keyword;
+    /**
+     * Set once the current keyword has no further pages. It outlives a pause and is cleared only
+     * by onSearchResults, when the keyword changes or a new list is taken.
+     */
+    private boolean endReached;
 
     public KeywordWebinarPresenter(UseCase useCase) {
         this.useCase = useCase;
@@ -84,7 +92,13 @@
         if(this.webinars ==null || this.webinars.isEmpty()){
             ((KeywordSearchUseCase)useCase).setLoadingCount(1);
             this.webinars = webinars;
-        }
+            endReached = false;
+        }
+        // The end of the list was reported for the previous keyword and says nothing about a new one.
+        if(!isCurrentKeyword(keyword)){
+            endReached = false;
+        }
+        this.keyword = keyword;
         // The keyword is set on the use case on every call, so next-page requests use the latest
         // keyword.
         NameModel nameModel=new NameModel();
@@ -95,10 +109,17 @@
     }
 
     public void loadMore() {
-        // Ignored while a page request is running or after the end of the list has been reached.
-        if (!loading) {
+        // Ignored while a page request is running or after the current keyword has run out of pages.
+        if (!loading && !endReached) {
             loadNextPage();
         }
+    }
+
+    /**
+     * Compares with the keyword of the latest search; two missing keywords count as the same.
+     */
+    private boolean isCurrentKeyword(String other) {
+        return keyword == null ? other == null : keyword.equals(other);
     }
 
     public void loadNextPage() {
@@ -117,8 +138,8 @@
     @Override
     public void onPause() {
         view.cancelLoadingMore();
-        // Clearing the flag lets loadMore request again after a pause, even after the end of the
-        // list had been reached.
+        // Clearing the flag lets loadMore request again after a pause; endReached is kept, so a
+        // finished list stays finished.
         loading = false;
     }
 
@@ -165,6 +186,10 @@
          * Size of the latest page, used on completion as the scroll target.
          */
         private int count = 0;
+        /**
+         * Keyword that was current when this page was requested.
+         */
+        private final String requestKeyword = keyword;
 
         private PageCallback(boolean initialLoad) {
             super(KeywordWebinarPresenter.this);
@@ -178,16 +203,19 @@
             }else{
                 // The end of the list comes back as this error; show the empty footer instead of an error.
                 if(e instanceof ApiStringException && e.getMessage().equalsIgnoreCase("No Webinars found")) {
-                    // Stays set, so loadMore refuses further pages; the whole message must equal
-                    // the text, ignoring case.
-                    loading=true;
-                    if (getView() != null) {
-                        view.stopPaging();
+                    // The whole message must equal the text, ignoring case. The end counts only
+                    // for the requested keyword, not for one searched in the meantime.
+                    if (isCurrentKeyword(requestKeyword)) {
+                        endReached=true;
+                        if (getView() != null) {
+                            view.stopPaging();
+                        }
                     }
                 } else{
                     super.onError(e);
-                    loading=false;
                 }
+                // The request is over in both cases; only endReached makes loadMore refuse pages.
+                loading=false;
                 // Both error branches end by turning off the error display and removing the
                 // loading footer.
                 setErrorDisplayed(false);
